List items can only move and resize during a box animation. There is no way to fade one in or out, so an item that appears or disappears while folders are reordered, or when the layout changes, pops into or out of view while its neighbours slide smoothly.

Items should also be able to animate their opacity between a start value and an end value. This should run on the same clock and interpolator as the box movement, work with or without a rectangle animation, and end at the target opacity when the animation is finished early.

Existing drawing and animation behaviour must not change for items that do not fade.

Today the animation state of an item is only about rectangles. `calculateAnimationBox` returns false straight away unless `mAnimateRect` is set. Otherwise it turns the elapsed time into a progress between 0 and 1, passes that through the animator's interpolator when there is one, and moves `bounds` and `imageBounds` between their start and end rectangles. `finishAnimation` snaps both rectangles to their ends and clears `mAnimateRect`. Nothing in the item describes how visible it is. A fade therefore cannot be expressed at all: a painter that wants one has to keep its own clock, and that clock would drift from the one `BoxAnimator` already drives through `setAnimationStart` and `calculateAnimationBox`.

I want the fade to live next to the rectangle animation and share its timing. The item gets a current `alpha` from 0 to 255 that defaults to 255. It also gets `startAnimationAlpha` and `endAnimationAlpha`, and an `mAnimateAlpha` flag. These match the naming of the existing public rectangle fields and of `mAnimateRect`, which the reordering view already sets directly on items. Keeping them public and parallel means a caller prepares a fade the same way it prepares a move. I also add a small `setAlphaAnimation(startAlpha, endAlpha)` that clamps both values, shows the item at the start value right away and raises the flag. Then a caller does not have to remember that `alpha` must be reset before the first frame.

The flag is deliberately separate from `mAnimateRect`. An item that is inserted at its final slot only needs to fade. An item that slides to a new slot only needs to move. Neither should be forced to fake the other. So the early return in `calculateAnimationBox` becomes "neither rectangles nor alpha animate". The rectangle interpolation runs only under `mAnimateRect`, and the alpha interpolation only under `mAnimateAlpha`. The progress and fraction computation is shared and stays as it is, including the clamping of values before the start and past the end. The return value is still `progress < 1f`, so the animator's idea of when an item is done does not change.

One alternative is to derive alpha from the rectangles, for example fading while an item grows from an empty rectangle. That couples two unrelated things and does nothing for an item that fades in place. Another is to reuse `mIsAnimating` as the trigger. But that flag only records what `setIsAnimating` was told, and the comment on `mIsAnimating` already keeps it apart from `mAnimateRect`. Mixing it in would blur that line. A third is to leave alpha to each subclass. That would duplicate the timing logic in every subclass and still leave painters without a common way to honour it.

Interpolating alpha needs one thing that rectangles do not: clamping. An interpolator such as an overshooting one can return fractions outside 0..1. For a rectangle that just means a brief overshoot, which is fine and often the point. For alpha, a value of 280 or -20 is meaningless and would misbehave when handed to the canvas. So the alpha helper rounds the same way `interpolate` rounds each edge, then clamps to 0..255. The same clamp is used when a fade is set up, so out-of-range arguments to `setAlphaAnimation` cannot leak in either.

Here is an example with start 100, length 200 and value 200, as in the existing comment. An item with only `mAnimateAlpha` set, fading from 255 to 0, gets nothing from the present code: `mAnimateRect` is false, so it returns false at once and the item stays fully opaque. Under the new lines progress is 0.5. Without an interpolator the fraction is 0.5, and alpha becomes 255 + round(-127.5). Since `Math.round` rounds half up, that is 255 - 127 = 128, and the call returns true. At value 300 progress clamps to 1, alpha becomes 0, and the call returns false with alpha already at its end, just as the bounds are already at their end rectangles today.

Now an item with both flags set, moving left from 0 to 100 and fading from 0 to 255, at the same value 200. Left becomes 50 as before, and alpha becomes 0 + round(127.5) = 128. An item with only `mAnimateRect` set behaves exactly as now, because the alpha branch is skipped and `alpha` keeps whatever value it had, 255 by default.

`finishAnimation` has to mirror this. When `mAnimateAlpha` is set it puts `alpha` at `endAnimationAlpha` and clears the flag, independently of the rectangle branch. `mIsAnimating` is cleared unconditionally as before. So an animation that is cut short leaves the item at its target opacity rather than halfway, which matters most for fade-outs that are about to be removed.

Storing alpha is only half of the job; something has to draw with it. Drawing is overridden per subclass, and the three-argument `draw` ignores its paint by default, so I cannot change how subclasses paint. Instead I add `drawWithAlpha(canvas, paint, topOffset)`, which wraps the existing three-argument `draw`. A fully transparent item is skipped. A fully opaque one is drawn directly, so items that never fade pay nothing. Anything in between is drawn into a layer through `saveLayerAlpha`, and the canvas is restored in a finally block so a throwing subclass cannot leave the canvas state unbalanced. The layer covers the current clip rather than `bounds`. Items like headers take `topOffset` because their drawing depends on scrolling, so they probably draw outside their own bounds at times, and a layer limited to `bounds` could cut them off. The cost of the larger layer is paid only while an item is actually mid-fade.

I use the overload of `saveLayerAlpha` that takes a nullable rectangle, an alpha and `Canvas.ALL_SAVE_FLAG`. It exists on every API level the app can target, and passing null needs no extra import. The plain `draw` methods are untouched. Painters that call `item.draw(canvas, paint, topDraw)` today keep drawing every item fully opaque, and they opt into fading by switching to the new method. The reordering view sets `mAnimateRect`, the rectangle fields and `setAnimationLength(200)` directly; all of that keeps compiling and behaving the same.

The comments need to follow. The file header gains a sentence saying that an item can also fade and that painters honour it through `drawWithAlpha`. The class comment says that `mAnimateAlpha` fades alpha alongside the rectangle movement. The `calculateAnimationBox` comment no longer speaks only of boxes: it returns true until both the boxes and the alpha reach their ends. Its in-body comments now mention both kinds of animation. The `finishAnimation` comment says alpha is left at its end value too.

A test should pin down several cases. With only `mAnimateAlpha` set, 255 to 0, start 100 and length 200, the item reports 128 and true at value 200, and 0 and false at value 300. At value 50 it reports 255, because progress clamps to 0. With no length set, the first call jumps straight to the end alpha and returns false. An interpolator returning 1.2 keeps alpha at 255 rather than overflowing, and one returning -0.2 keeps it at 0. `finishAnimation` on a half-faded item leaves `alpha` at the end value and clears the flag. An item with neither flag still returns false immediately and keeps alpha at 255. Finally, `drawWithAlpha` skips drawing at 0 and calls the subclass draw without a layer at 255.

@@ -3,7 +3,8 @@
  * coordinates. A BoxAnimator drives the box animation: setAnimationStart and setIsAnimating mark
  * the start, calculateAnimationBox is called with the elapsed time, and finishAnimation snaps to
  * the end. Subclasses override one of the draw methods; by default the three-argument one calls
- * the one-argument one, which draws nothing.
+ * the one-argument one, which draws nothing. Next to its boxes an item can fade its alpha on the
+ * same clock; painters that honour the fade draw it through drawWithAlpha.
  */
 package com.dordavio.quicksimplegallery.drawing;
 
@@ -18,7 +19,8 @@
 /**
  * One laid-out element of a list view, in content coordinates: its box, the image part of it, and
  * the state that reordering and box animation need. While mAnimateRect is set, an animation moves
- * bounds and imageBounds from their start rectangles to their end rectangles.
+ * bounds and imageBounds from their start rectangles to their end rectangles. While mAnimateAlpha
+ * is set, it also fades alpha from startAnimationAlpha to endAnimationAlpha.
  */
 public abstract class DrawItem implements BoxAnimationInterface
 {
@@ -37,6 +39,17 @@
 	public Rect endAnimationImageRect = new Rect();
 	public boolean isDragged = false;
 	public boolean mAnimateRect = false;
+	/**
+	 * Opacity from 0 (invisible) to 255 (opaque) that drawWithAlpha applies around the drawing.
+	 */
+	public int alpha = 255;
+	public int startAnimationAlpha = 255;
+	public int endAnimationAlpha = 255;
+	/**
+	 * Set together with startAnimationAlpha and endAnimationAlpha to fade the item during the
+	 * animation. Independent of mAnimateRect, so an item can fade, move, or both.
+	 */
+	public boolean mAnimateAlpha = false;
 
 	/**
 	 * Separate from mAnimateRect: this flag is only set through setIsAnimating, while mAnimateRect
@@ -69,20 +82,57 @@
 		draw(canvas);
 	}
 
+	/**
+	 * Draws like draw(canvas, paint, topOffset), but at the current alpha. Fully transparent items
+	 * are skipped and opaque ones are drawn directly, so only a fade pays for an offscreen layer.
+	 * The layer covers the current clip, since items may draw outside their bounds when scrolled.
+	 */
+	public void drawWithAlpha(Canvas canvas, Paint paint, int topOffset)
+	{
+		if (alpha <= 0)
+			return;
+		if (alpha >= 255)
+		{
+			draw(canvas, paint, topOffset);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		try
+		{
+			draw(canvas, paint, topOffset);
+		}
+		finally
+		{
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	public void setAnimationLength(int animationLength)
 	{
 		mAnimationLength = animationLength;
 	}
 
 	/**
+	 * Prepares a fade from startAlpha to endAlpha for the next animation, both clamped to 0..255.
+	 * The item is shown at startAlpha right away.
+	 */
+	public void setAlphaAnimation(int startAlpha, int endAlpha)
+	{
+		startAnimationAlpha = clampAlpha(startAlpha);
+		endAnimationAlpha = clampAlpha(endAlpha);
+		alpha = startAnimationAlpha;
+		mAnimateAlpha = true;
+	}
+
+	/**
 	 * value is the time in ms since the animation started. Returns true until the boxes reach
-	 * their end rectangles.
+	 * their end rectangles and alpha reaches its end value.
 	 */
 	@Override
 	public boolean calculateAnimationBox(BoxAnimator boxAnimator, int value)
 	{
-		// Items without a rectangle animation report themselves as finished at once.
-		if (!mAnimateRect)
+		// Items without a rectangle or alpha animation report themselves as finished at once.
+		if (!mAnimateRect && !mAnimateAlpha)
 			return false;
 
 		// Example: start 100, length 200, value 200 gives (200-100)/200 = 0.5. Values before the
@@ -93,14 +143,19 @@
 		// Without an interpolator the motion is linear in time.
 		float fraction = boxAnimator.mInterpolator != null ? boxAnimator.mInterpolator.getInterpolation(progress) : progress;
 
-		interpolate(bounds, startAnimationRect, endAnimationRect, fraction);
-		interpolate(imageBounds, startAnimationImageRect, endAnimationImageRect, fraction);
-		// Bounds are already set at the end rectangles when this first returns false.
+		if (mAnimateRect)
+		{
+			interpolate(bounds, startAnimationRect, endAnimationRect, fraction);
+			interpolate(imageBounds, startAnimationImageRect, endAnimationImageRect, fraction);
+		}
+		if (mAnimateAlpha)
+			alpha = interpolateAlpha(startAnimationAlpha, endAnimationAlpha, fraction);
+		// Bounds and alpha are already set at their end values when this first returns false.
 		return progress < 1f;
 	}
 
 	/**
-	 * Leaves the boxes at their end rectangles.
+	 * Leaves the boxes at their end rectangles and alpha at its end value.
 	 */
 	@Override
 	public void finishAnimation()
@@ -111,6 +166,11 @@
 			imageBounds.set(endAnimationImageRect);
 			mAnimateRect = false;
 		}
+		if (mAnimateAlpha)
+		{
+			alpha = endAnimationAlpha;
+			mAnimateAlpha = false;
+		}
 		mIsAnimating = false;
 	}
 
@@ -130,6 +190,18 @@
 	public void setIsAnimating(boolean isAnimating)
 	{
 		mIsAnimating = isAnimating;
+	}
+
+	private static int clampAlpha(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static int interpolateAlpha(int start, int end, float fraction)
+	{
+		// Clamped because interpolators such as overshooting ones can leave the 0..1 range.
+		// Example: 255 to 0 at fraction 0.5 gives 255 + round(-127.5) = 255 - 127 = 128.
+		return clampAlpha(start + Math.round((end - start) * fraction));
 	}
 
 	private static void interpolate(Rect result, Rect start, Rect end, float fraction)
